When two gesture categories have titles that read the same, the gestures list silently loses rows. This can happen when a translation uses one word for two different category names. Today only the gestures of the last such category are shown. The gestures of the earlier category vanish, so their actions cannot be viewed or changed from this screen.

Categories that share a title should appear as one section under a single header, and that section should list every gesture from all of them. Screens whose category titles are all different should look exactly as they do today.

The list is built in `buildGestureModels` in two passes. The first pass walks `Gesture.values()` and buckets gestures into a `LinkedHashMap` keyed by `getCategoryRes()`. The second pass re-keys that map by the resolved title string. It calls `put` for each category, so a second category whose resource resolves to the same text overwrites the list stored under that title. The comment there admits this: the later list replaces the earlier one and keeps the first position. The loop that follows emits one header per title and one row per gesture in that title's list. Any gesture whose list was overwritten never gets a row.

Take a concrete case: gestures A in category X, B in category Y and C in category Z, where X and Z both resolve to "Swipes". The first pass gives X:[A], Y:[B], Z:[C]. The re-keying first stores Swipes:[A], then Y's title:[B], then overwrites Swipes with [C]. The screen shows a "Swipes" header with only C, then Y's header with B. Gesture A is gone. No other path on this screen leads to A's picker.

Two category resources resolving to one string is not far-fetched. Titles are localised, and a translator may well use one word for two English categories. Even in the base language, two resources can be declared with the same text. The current code depends on every category title being unique, and nothing enforces that.

What I want is grouping by the text the user actually sees. Categories that read the same become one section, with one header, holding all their gestures. The simplest way is to drop the intermediate per-resource map. The single pass over `Gesture.values()` then keys the `LinkedHashMap` directly by the resolved title. For each gesture I resolve `ResourceExtensions.getString(controller, gesture.getCategoryRes())`, look up or create the list for that title, and append the gesture. Titles keep the order in which they first appear in the enum. Each list keeps enum order across all categories that share the title.

With the new grouping the example gives Swipes:[A, C] followed by Y's title:[B]. A and C sit under one "Swipes" header in enum order, and B keeps its own section. When every title is distinct, the result matches today's: say A(X), B(Y), C(X) with X and Y reading differently. Both versions produce X's title:[A, C] and Y's title:[B], in that order, so the change is invisible for the common case.

I considered two alternatives. One keeps the two passes and appends with `addAll` when a title is already present instead of overwriting. That works, but merged sections would list all gestures of the first category before those of the second, rather than in enum order. It also keeps a second map that no longer does anything useful. The other keeps separate sections and makes header keys unique, for example by mixing in the resource id. That would put two identical-looking headers on screen, which reads as a bug to the user, so merging by title is the better result.

One cost of the single pass is that the title is resolved once per gesture instead of once per category. That is a plain string resource lookup, done only while the list is being built. The `LinkedHashMap` is no longer pre-sized, so `MapsKt.mapCapacity` is no longer used, and its import goes with it. `Set` is still needed by the loop that walks `gesturesByTitle.entrySet()`.

Nothing downstream of the grouping changes. The loop still casts keys to `String` and values to `List`, calls `addHeader` with a `GroupHeaderBuilder` per title, and resolves each row's meta through `getActionStore().getMeta(getGesturesStore().getAction(gesture))` at build time. Row keys stay the gesture keys, so rows remain stable across rebuilds. The picker wiring and the rebuild stream in `onViewCreated` are untouched. Several comments need fixing. The class comment should say that same-titled categories share a header. The grouping comment needs a new example. The `GroupHeaderBuilder` doc currently warns that headers stay distinct only while titles differ. Since grouping is now by title, each title gets exactly one header and header keys cannot collide, so that doc should say so. I also want a short note at the `addHeader` call making the one-header-per-title point where it happens.

Edge cases: a gesture whose category is the only one with its title behaves as before. If several categories share a title, their gestures are all listed, with none dropped. A title that first appears late in the enum still gets its section at the position of its first gesture. Nothing here depends on how many categories there are.

A test for this would build the models against a resource setup where two category resources return the same string. It should assert that exactly one header with that title is emitted. It should also assert that the section's rows are the gestures of both categories in enum order. A second case with all-distinct titles should confirm that the header order and row order match the current output.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings list of every gesture, grouped under category headers, where each row shows the
- * action currently assigned to that gesture. Rows are built from gesturesStore and actionStore
+ * action currently assigned to that gesture. Categories whose titles read the same share one
+ * header. Rows are built from gesturesStore and actionStore
  * each time the list is rebuilt. A tap opens an action picker with request code 1. Picker results
  * on that code are written back to gesturesStore. A combined stream over all gesture actions then
  * asks for a rebuild, so the new action shows up. Both stores must be assigned before the view is
@@ -35,7 +36,6 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -176,28 +176,25 @@
 
         public final void buildGestureModels(EpoxyController receiver) {
             Gesture[] gestures = Gesture.values();
-            // LinkedHashMap keeps categories in the order they first appear in Gesture.values(),
-            // and each list keeps enum order. For example, A(cat X), B(cat Y), C(cat X) gives
-            // X:[A, C], Y:[B].
-            Map gesturesByCategory = new LinkedHashMap();
+            // Groups by resolved category title. LinkedHashMap keeps titles in the order they
+            // first appear in Gesture.values(), and each list keeps enum order. Category resources
+            // that resolve to the same text share one list, so no gesture is dropped. For example,
+            // A(cat X), B(cat Y), C(cat Z) where X and Z both read "Swipes" gives
+            // Swipes:[A, C], Y:[B].
+            Map gesturesByTitle = new LinkedHashMap();
             for (Gesture gesture : gestures) {
-                Integer category = gesture.getCategoryRes();
-                Object group = gesturesByCategory.get(category);
+                String title = ResourceExtensions.getString(controller, gesture.getCategoryRes());
+                Object group = gesturesByTitle.get(title);
                 if (group == null) {
                     group = new ArrayList();
-                    gesturesByCategory.put(category, group);
+                    gesturesByTitle.put(title, group);
                 }
                 ((List) group).add(gesture);
-            }
-            // Re-keys groups by resolved title text. If two category resources resolve to the same
-            // text, the later list replaces the earlier one while keeping the first position.
-            Map gesturesByTitle = new LinkedHashMap(MapsKt.mapCapacity(gesturesByCategory.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) gesturesByCategory.entrySet()) {
-                gesturesByTitle.put(ResourceExtensions.getString(controller, ((Number) entry.getKey()).intValue()), entry.getValue());
             }
             for (Map.Entry mapEntry : (Set<Map.Entry>) gesturesByTitle.entrySet()) {
                 String groupName = (String) mapEntry.getKey();
                 List groupGestures = (List) mapEntry.getValue();
+                // One header per distinct title, even when several categories share it.
                 GesturesController.addHeader(controller, receiver, new GroupHeaderBuilder(groupName));
                 for (Gesture gesture : (List<Gesture>) groupGestures) {
                     // The meta is resolved from the stored action at build time, so a changed
@@ -260,8 +257,8 @@
     }
 
     /**
-     * Header binder. The title serves as both key and label, so two headers stay distinct only
-     * while their titles differ.
+     * Header binder. The title serves as both key and label. Gestures are grouped by title, so
+     * each title gets exactly one header and header keys never collide.
      */
     static final class GroupHeaderBuilder extends Lambda implements Function1 {
         final String title;
